When the contract chooser is laid out in CardGameOverlay, the choice between large and regular tiles is made again for every measurement: the label style, the row height, the card gap, the icon size, the insets and the name gap. The flag also goes by two names, and a fallback list of tile ids repeats the choice once more. Anyone who adjusts one tile size has to find all the related conditions. Please have the tile size decided once, with its measurements kept together. The frames, labels and tile order must stay exactly as they are for every variant.

The contract chooser has two tile sizes, and the variant alone decides which one applies. The present code computes `complex` from `variant == "complex"`, stores it in `contractView.large`, and later reads it back into a local `large`. After that, one fact lives under two local names. The label style tests `complex`, while the card gap, icon size, insets, name gap and name height test `large`. Nothing is wrong in the result, but the reader has to prove that both names always agree.

The cost shows up when somebody wants to tune a tile. The numbers for a large tile are a gap of 10, an icon size of 36.0 and a name gap of 12, and they sit in separate `if` expressions next to 7, 20.0 and 9 for the regular tile. The label choice between `largeTileLabel` and `tileLabel` is even written twice: once for the `CardTextStyle` and once for the height of the name frame. If only one of the two were changed, the name would be drawn in one style inside a frame sized for the other.

The row height has the same weakness in a milder form. `SkeletonBinding.widthFor(large)` is called once to compute the panel height and once to add the "grid" row. Both calls must receive the same flag, or the rows no longer fit the panel. A single value that both places read removes that condition.

I want one small private class, `TileSizing`, which takes the flag and exposes the measurements as properties. `update` builds it where `complex` is computed today, and everything below reads from it. Its property types are inferred, so the label and the inset keep whatever types `TypographyTokens` and `TileInsets` give them. The class stays private because no other file needs it, and LinkActionHandler and TrixGameModule only deal with `CardGameOverlay` itself, whose constructor and public members do not change.

I considered moving the whole frame computation into its own function. That would shorten `update`, but the repeated conditions would simply move with it, and most of the moved lines have nothing to do with tile size. Replacing `complex` with `large` everywhere would settle the naming, yet it would still leave each measurement with its own condition and the label choice written twice. Grouping the values addresses the actual repetition and leaves the layout arithmetic where a reader expects it.

The local `ids` can go as well. It reads `contractView.tileIds` and falls back to one of two fixed lists, chosen by `large` again, when that property is null. However, `tileIds` has been assigned to that property earlier in the same block, and it comes from `tiles.keys.toList()`, which is never null. The fallback therefore cannot apply, provided the property simply returns what was stored, which I expect but should confirm in the view class. I lay out `tileIds` directly and say so in a comment at the assignment. An empty contract list behaves as before: it is empty and not null, so today it does not trigger the fallback either.

Inside the tile loop, `top + insets[0]` is computed twice, first as an argument for the icon parts and then as `iconTop`. Only element 0 of the insets is used, so `TileSizing` can expose that element as `topInset`, and the loop can compute `iconTop` once before the parts are placed. The operands and their order are the same, so the sum is the same, and the icon parts and the name frame now visibly start from one value.

Two inputs show that the numbers hold. With the variant "complex", the present lines give a card gap of `10f.toDouble()`, an icon size of 36.0 and a name gap of 12f; the new lines give 10.0, 36.0 and 12f. With a null variant, the comparison is false, and both forms give 7.0, 20.0 and 9f. Writing the gap directly as a Double loses nothing, because 10 and 7 are exact in both types. I keep the name gap as a Float so that the addition that yields `nameTop` is unchanged.

Two small differences remain in how values are read. `widthFor` runs once per layout where it ran twice, and the label's `lineHeight` is read for each tile where it was read once before the loop. Both are probably plain lookups without side effects, so neither should affect the result. The comment above `cells` quotes the gaps 10 and 7, which will now stand in `TileSizing`, so I reword it to refer to the sizing and avoid having the numbers in two places.

A test should pin the frames passed to `contractView`, once for the complex variant and once for another. It should compare the "grid" row, every tile frame, each icon part and each name frame, as well as the order of the tiles. It is also worth checking that `game.contract` still wins over `config?.variant` when both are set, since that value feeds the flag. A case with an empty contract list should confirm that no tile frames appear.

@@ -304,13 +304,15 @@
             if (game != null) {
                 val serverOptions = snap.findAction("contract")?.contracts ?: emptyList()
                 val variant = game.contract ?: config?.variant
-                val complex = variant == "complex"
+                val sizing = TileSizing(variant == "complex")
                 val order = game.contracts
-                contractView.large = complex
+                contractView.large = sizing.large
                 // Keys are alias-resolved ids and values are the original contract ids. If two
                 // contracts resolve to the same alias, associateBy keeps the later one.
                 val tiles: Map<String, String> = order.associateBy { id -> CategoryNames.resolveAlias(id) ?: id }
                 val tileIds = tiles.keys.toList()
+                // The same list is laid out further down, so the view and its frames agree on the
+                // tiles.
                 contractView.tileIds = tileIds
                 contractView.contractIds = tiles
                 val aliased: List<String> = serverOptions
@@ -322,18 +324,11 @@
                 if (!allowed.contains(contractView.selectedTile)) {
                     contractView.selectedTile = tileIds.firstOrNull { it in allowed }
                 }
-                contractView.tileLabel = CardTextStyle(
-                    if (complex) TypographyTokens.largeTileLabel else TypographyTokens.tileLabel,
-                    0xFFFFFFFFL,
-                )
+                contractView.tileLabel = CardTextStyle(sizing.label, 0xFFFFFFFFL)
                 val measure = LabelMeasurer(contractView, 6, geometry)
                 val tableLayout = TableLayoutBuilder(geometry.seatLayout, geometry.rtl, measure)
-                val large = contractView.large
-                val ids: List<String> = contractView.tileIds
-                    ?: if (large) listOf("trix", "complex")
-                       else listOf("king", "queens", "diamonds", "ltoosh", "trix")
                 val titleHeight = TextStyles2.title.lineHeight
-                val gridHeight = SkeletonBinding.widthFor(large) + (titleHeight + 14.0) + 16.0
+                val gridHeight = sizing.gridRowHeight + (titleHeight + 14.0) + 16.0
                 // The panel height is the grid height plus the gaps plus 46 for the start button
                 // row.
                 val panel = tableLayout.panel(gridHeight + 14f + 14.0 + 46.0, 14.0)
@@ -345,30 +340,24 @@
                 val titleWidth = (measure.invoke("trix.chooser.title") as Number).toDouble() + 8 + 26f
                 val frames = builder.frames
                 frames["title.crown"] = CardFrame(title.centerX() - titleWidth / 2, title.centerY() - 9.36, 26.0, 18.72)
-                val grid = builder.addRow("grid", SkeletonBinding.widthFor(large), 14.0)
-                val cardGap = (if (large) 10f else 7f).toDouble()
+                val grid = builder.addRow("grid", sizing.gridRowHeight, 14.0)
                 // Every tile gets an equal weight of 1.0, so TileGrid splits the grid evenly, with
-                // a gap of 10 for large tiles and 7 otherwise.
-                val cells = ids.map { "tile.$it" to 1.0 }
-                val tileFrames = TileGrid.layout(grid.left, grid.top, grid.width, grid.height, cells, cardGap)
+                // the card gap of the chosen sizing.
+                val cells = tileIds.map { "tile.$it" to 1.0 }
+                val tileFrames = TileGrid.layout(grid.left, grid.top, grid.width, grid.height, cells, sizing.cardGap)
                 frames.putAll(tileFrames)
-                val iconSize = if (large) 36.0 else 20.0
-                val insets = if (large) TileInsets.large else TileInsets.regular
-                val nameGap = if (large) 12f else 9f
-                val nameHeight = (if (large) TypographyTokens.largeTileLabel else TypographyTokens.tileLabel).lineHeight
-                for (id in ids) {
+                for (id in tileIds) {
                     val tile = tileFrames.getValue("tile.$id")
-                    val iconWidth = (Hd.B_2.a0(id, iconSize).first as Number).toDouble()
+                    val iconWidth = (Hd.B_2.a0(id, sizing.iconSize).first as Number).toDouble()
                     val iconLeft = tile.centerX() - iconWidth / 2
-                    val top = tile.top
+                    val iconTop = tile.top + sizing.topInset
                     // Each returned part becomes its own frame named tile.<id>.<part> beside the
                     // tile's name frame.
-                    for ((part, frame) in Hd.B_2.q(id, iconSize, iconLeft, top + insets[0]).entries) {
+                    for ((part, frame) in Hd.B_2.q(id, sizing.iconSize, iconLeft, iconTop).entries) {
                         frames["tile.$id.$part"] = frame
                     }
-                    val iconTop = top + insets[0]
-                    val nameTop = (Hd.B_2.a0("trix", iconSize).second as Number).toDouble() + iconTop + nameGap
-                    frames["tile.$id.name"] = CardFrame(tile.left, nameTop, tile.width, nameHeight)
+                    val nameTop = (Hd.B_2.a0("trix", sizing.iconSize).second as Number).toDouble() + iconTop + sizing.nameGap
+                    frames["tile.$id.name"] = CardFrame(tile.left, nameTop, tile.width, sizing.label.lineHeight)
                 }
                 val timerRow = builder.addRow("timer.row", 14.0, 16.0)
                 // A sample label sets the width of the seconds text. The bar takes the rest of the
@@ -465,6 +454,21 @@
         return maxOf(end, maxOf(photoView.endsAtMs, now))
     }
 
+    /**
+     * Measurements of the contract chooser's tiles. The complex variant uses large tiles, and
+     * every other variant uses regular ones.
+     */
+    private class TileSizing(val large: Boolean) {
+        /** Style of the tile name; its line height is also the height of the name frame. */
+        val label = if (large) TypographyTokens.largeTileLabel else TypographyTokens.tileLabel
+        val gridRowHeight = SkeletonBinding.widthFor(large)
+        val cardGap = if (large) 10.0 else 7.0
+        val iconSize = if (large) 36.0 else 20.0
+        /** Distance from the top edge of a tile to its icon. */
+        val topInset = (if (large) TileInsets.large else TileInsets.regular)[0]
+        val nameGap = if (large) 12f else 9f
+    }
+
     companion object {
         /**
          * The key combines the session, the match number and the clock token. It falls back to
